The hero option row can only show or hide a button. If an option belongs to the item but cannot be used at the moment, the screen has to leave it tappable or remove it, and removing it makes the row shift. Callers need a way to mark chosen options as temporarily unavailable: the button keeps its place, looks dimmed and does not report taps, until the caller makes it available again. Which buttons are visible must not be affected. Calling cleanUp must also make every option available again, so that a reused row does not carry over the previous item's state.

The row has one way to express the state of an option, and that is visibility. As the header comment says, setOptions shows or hides each button from an OptionButtonLists. In init() every button gets its OptionType as tag and the shared clickListener, and nothing there sets an enabled state. A button that is on screen is therefore a button that reports taps, as long as a callback is set.

That leaves a gap for an option that belongs to the item but cannot be used for a while. A caller can hide the button, which probably moves its neighbours, or leave it tappable and discard the event in its own listener. The second choice gives the user no sign that the tap is pointless. I want a third state in which the button is present, dimmed and inert.

I add setDisabledOptions, which takes a collection of OptionType. Each call describes the whole disabled set, so the caller does not have to undo earlier calls one at a time. A per-option setter with a Boolean would also work, but the caller would then have to remember what it disabled before. Passing an empty collection enables everything again.

The inert part comes from the platform. A View with isEnabled set to false does not run its click listener on touch, and a disabled CheckBox does not toggle either, which matters for ckBoxLike. Filtering inside clickListener would be weaker, because the checkbox would flip its tick before the listener had a chance to ignore the event. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to whatever lies behind the row.

The disabled flag alone may not be visible to the user. An image button with a single plain drawable looks the same whether it is enabled or not, and I have not confirmed that these drawables have a disabled state. I therefore set alpha to 0.4f on a disabled button and to 1f when it is enabled again. That works for every button in the row without any new drawable resources.

Writing alpha needs some care, because a layout may define its own value for a button. setDisabledOptions compares the new collection with the remembered disabledOptions and touches only the buttons whose state changes. A screen that never disables anything sees no write to isEnabled or alpha, even when cleanUp passes an empty set. A button that has been disabled and enabled again does end at 1f, so a layout alpha other than 1f would be lost for that button. I accept that, since such a value is unlikely here.

To apply the state I need to get from an OptionType to its button. init() already contains that mapping, spread over a when whose branches differ only in the view they name. Writing the same pairs again for the new method would invite the two lists to drift apart. I move the mapping into a private buttonFor, which returns a View or null, and let init() use it for the tag and the listener. The ten pairs stay as they are, and a type without a button gives null where it used to reach the empty else branch, so init() does the same work as before.

The order of construction allows this. binding is assigned from DataBindingUtil.inflate before the loop in init() runs, so buttonFor finds the views at that point. disabledOptions has an initializer, and Kotlin runs property initializers before the body of a secondary constructor, which is the rule the comment on clickListener already relies on. I store the set with toSet(), so a caller that later changes its own collection cannot disturb the comparison in the next call.

As an example, take a row with a callback set and the CALL_US button visible. Under the present lines, a tap always reaches onOptionSelected with CALL_US, and the only alternative is to hide the button. With the new method, setDisabledOptions(setOf(OptionType.CALL_US)) leaves imgBtCallUs in place with isEnabled false and alpha 0.4f, and a tap reports nothing. If the caller then passes setOf(OptionType.TEXT_US), imgBtCallUs returns to enabled with alpha 1f, and imgBtTextUs becomes the dimmed one.

cleanUp has to take part as well. Today it sets the callback and the view model to null, and leaves the visibility written by setOptions as it is. With a disabled set, a reused row would show the last item's dimmed buttons, so cleanUp now calls setDisabledOptions(emptySet()). Taps are still ignored afterwards, because callback is null. I also update its comment and the header comment, since both describe what cleanUp does.

Visibility stays a separate matter. The new method never writes visibility, so it makes no difference whether it is called before or after setOptions. A disabled type whose button is hidden simply keeps the state until the button is shown. Whatever opens when MORE is tapped is not controlled by this method, and a screen that lists overflow entries has to handle unavailable ones itself. The type is used in the bindings of both the hero card and the now-playing layout, and since no existing signature changes, neither of them is affected. It still has to be checked that the layout does not bind the enabled attribute of these buttons, because a rebind would then overwrite the state.

A test should disable CALL_US, click it through touch input, and check that the listener receives nothing while the button is still visible. It should then pass a different set and check that CALL_US reports taps again. Another case should disable an option, call cleanUp, and expect every button to be enabled with alpha 1f. Finally, a test should check that each of the ten buttons still carries its own OptionType as tag, because that mapping now lives in buttonFor.

@@ -4,7 +4,9 @@
  * click listener. That listener reads the tag and the view model's slide and passes both to the
  * OptionSelectionListener given to setCallback. setOptions shows or hides each button from an
  * OptionButtonLists, keeping overflow entries hidden and showing the MORE button whenever overflow
- * entries exist. cleanUp clears the listener and the view model, so later taps reach no one.
+ * entries exist. setDisabledOptions dims buttons that keep their place but must not report taps.
+ * cleanUp clears the listener, the view model and the disabled options, so later taps reach no one
+ * and no dimmed button is left behind.
  */
 package com.renvolia.templateapp.view.view
 
@@ -46,6 +48,11 @@
      */
     private var binding: HomeHeroOptionsBinding? = null
 
+    /**
+     * The types passed to the last setDisabledOptions call, empty while every button is enabled.
+     */
+    private var disabledOptions: Set<OptionType> = emptySet()
+
     private fun buttonVisibility(type: OptionType, options: OptionButtonLists): Int {
         // A type must be in optionButtons and absent from overFlowButtons to show, so SHARE in
         // both lists gives GONE and SHARE only in optionButtons gives VISIBLE.
@@ -62,6 +69,23 @@
         // Unlike the other buttons, MORE_INFO ignores the overflow list and shows whenever
         // optionButtons contains it.
         return if (options.optionButtons.contains(OptionType.MORE_INFO)) VISIBLE else GONE
+    }
+
+    private fun buttonFor(type: OptionType): View? {
+        // A type without a button in this row gives null.
+        return when (type) {
+            OptionType.SHARE -> binding?.imgBtShare
+            OptionType.LIKE -> binding?.ckBoxLike
+            OptionType.OPEN_WEBSITE -> binding?.imgBtWebsite
+            OptionType.CALL_US -> binding?.imgBtCallUs
+            OptionType.TEXT_US -> binding?.imgBtTextUs
+            OptionType.MORE -> binding?.imgBtMore
+            OptionType.EMAIL_US -> binding?.imgBtEmailus
+            OptionType.RECORD_MESSAGE -> binding?.imgBtRecordMessage
+            OptionType.WHATS_APP -> binding?.imgBtWhatsApp
+            OptionType.MORE_INFO -> binding?.imgBtnMoreInfo
+            else -> null
+        }
     }
 
     /**
@@ -81,11 +105,13 @@
     }
 
     /**
-     * After this call, taps are ignored until setCallback supplies a new listener.
+     * After this call, taps are ignored until setCallback supplies a new listener. Disabled buttons
+     * are enabled again, so a reused row does not keep the state of the previous item.
      */
     fun cleanUp() {
         callback = null
         binding?.viewModel = null
+        setDisabledOptions(emptySet())
     }
 
     fun init() {
@@ -100,48 +126,9 @@
             // Tagging each button with its own OptionType lets the single shared listener tell
             // which button was pressed.
             for (type in OptionType.values()) {
-                when (type) {
-                    OptionType.SHARE -> {
-                        imgBtShare?.tag = type
-                        imgBtShare?.setOnClickListener(clickListener)
-                    }
-                    OptionType.LIKE -> {
-                        ckBoxLike?.tag = type
-                        ckBoxLike?.setOnClickListener(clickListener)
-                    }
-                    OptionType.OPEN_WEBSITE -> {
-                        imgBtWebsite?.tag = type
-                        imgBtWebsite?.setOnClickListener(clickListener)
-                    }
-                    OptionType.CALL_US -> {
-                        imgBtCallUs?.tag = type
-                        imgBtCallUs?.setOnClickListener(clickListener)
-                    }
-                    OptionType.TEXT_US -> {
-                        imgBtTextUs?.tag = type
-                        imgBtTextUs?.setOnClickListener(clickListener)
-                    }
-                    OptionType.MORE -> {
-                        imgBtMore?.tag = type
-                        imgBtMore?.setOnClickListener(clickListener)
-                    }
-                    OptionType.EMAIL_US -> {
-                        imgBtEmailus?.tag = type
-                        imgBtEmailus?.setOnClickListener(clickListener)
-                    }
-                    OptionType.RECORD_MESSAGE -> {
-                        imgBtRecordMessage?.tag = type
-                        imgBtRecordMessage?.setOnClickListener(clickListener)
-                    }
-                    OptionType.WHATS_APP -> {
-                        imgBtWhatsApp?.tag = type
-                        imgBtWhatsApp?.setOnClickListener(clickListener)
-                    }
-                    OptionType.MORE_INFO -> {
-                        imgBtnMoreInfo?.tag = type
-                        imgBtnMoreInfo?.setOnClickListener(clickListener)
-                    }
-                    else -> {}
+                buttonFor(type)?.let { button ->
+                    button.tag = type
+                    button.setOnClickListener(clickListener)
                 }
             }
         }
@@ -199,6 +186,24 @@
     }
 
     /**
+     * Dims the buttons of these types and makes them ignore taps, without changing which buttons
+     * are visible. Each call replaces the previous set, so an empty collection enables every button.
+     */
+    fun setDisabledOptions(types: Collection<OptionType>) {
+        for (type in OptionType.values()) {
+            val disabled = types.contains(type)
+            // A button whose state does not change is left alone, so it keeps its layout alpha.
+            if (disabled != disabledOptions.contains(type)) {
+                buttonFor(type)?.let { button ->
+                    button.isEnabled = !disabled
+                    button.alpha = if (disabled) 0.4f else 1f
+                }
+            }
+        }
+        disabledOptions = types.toSet()
+    }
+
+    /**
      * Passing null clears the bound view model, after which taps report a null slide.
      */
     fun setViewModel(viewModel: HomeHeroOptionsVM?) {
